Mailing a record that has not been saved yet is a two-step chore. Choosing mail opens the save-as dialog, but once the user names the file and it is written, nothing else happens. The user has to open the menu and choose mail a second time to actually send it. The mail request should carry through: after a successful save started by mail, the mail chooser should open with the new file attached. If the save fails or is cancelled, nothing should be sent. A plain save-as, or the save-as that follows a device read, must never mail anything. The pending mail should also survive the screen being recreated while the dialog is open.

Today cmMailRecord checks whether fileName is null or whether the file is missing under defaultPath(). In either case it calls cmRecordSaveAs(view) and stops. cmRecordSaveAs only starts RenameAct for a result. When the MESSAGE_GO_RECORD_SAVE_AS result arrives, onActivityResult adds the extension, saves the record, shows a toast and updates textFileName. The Javadoc above cmMailRecord states the limitation openly: save-as does not send mail afterwards. The cause is that nothing remembers why the save-as dialog was opened. By the time the result comes back, a save requested by the mail item looks exactly like one requested from the menu or by the 102 device-read case.

So the activity needs one piece of state: whether the save in progress was started on behalf of mail. I'll keep it as a private boolean, mailAfterSave. cmMailRecord sets it right after calling cmRecordSaveAs. The save-as case in onActivityResult reads it and sends the file only when saveRecord returned true. At that point fName already holds the final name with its extension, so mailRecord(fName) builds the same defaultPath() + name that cmMailRecord itself checks for existence.

I considered a different route: a separate request code for "save then mail", handled by its own case in onActivityResult. That would either duplicate the whole save-as branch or force it into a shared helper. It would also give RenameAct a second request code to answer for no real reason. I also considered passing a marker extra through RenameAct and reading it back from the result intent. That depends on RenameAct echoing extras, which I can't rely on, so a field in the activity is simpler and stays within this class.

Clearing the flag matters as much as setting it. In the save-as case I copy the flag into a local at the very top and reset the field to false before checking resultCode. A cancelled dialog (resultCode not RESULT_OK) or a null data intent therefore also drops the pending mail. A later ordinary save cannot then send mail by surprise. cmRecordSaveAs resets the flag to false too. That covers the menu's save-as item and the 102 case, which calls cmRecordSaveAs after decodeRecord. Because of that reset, cmMailRecord has to set the flag after calling cmRecordSaveAs, not before. The order is safe because startActivityForResult only queues the dialog and returns immediately.

A failed save must not mail. mailRecord would then attach a file that either does not exist or holds stale content from an earlier save under the same name. So the condition is result && sendMail, checked after the existing save_error toast. The user sees that toast and no chooser opens.

Recreation while RenameAct is in front is the remaining gap. The result is delivered to a new instance, whose fields start from their initial values, so a plain field would lose the request. I'll put the flag into the Bundle in onSaveInstanceState and read it back near the start of onCreate, defaulting to false when there is no saved state. The record content itself is not kept across recreation in this class today, and I'm not changing that. This feature only preserves the user's intent to mail.

Two examples. First, a user picks mail with fileName null, types "site1" in the dialog, and the save succeeds. Today the file is stored as "site1.reco", the toast shows successfully_saved, textFileName shows "site1.reco", and nothing more happens. With the new lines the same happens, and then mailRecord("site1.reco") opens the chooser with subject "Record site1.reco" and the FileProvider URI of that file. Second, a user picks save-as from the menu, types "site1.v2", and the save succeeds. addExtension keeps "site1.v2" unchanged because it contains a dot. No mail is sent before or after, because cmRecordSaveAs has just cleared the flag.

When the file already exists under defaultPath(), cmMailRecord still goes straight to mailRecord(fileName) and the flag is never touched. Existing behaviour for saved records stays identical. The result codes, request codes, extras passed to RenameAct and the stored file format are also unchanged. The one thing callers can notice is the chooser appearing after a mail-initiated save.

Two comments need mending. The Javadoc above cmMailRecord currently promises that no mail follows a save-as, so it now has to describe the pending mail instead. The Javadoc of cmRecordSaveAs should mention that it cancels any pending mail, since that reset is what keeps plain saves silent.

A test should pin down several cases. Mail on an unsaved record, followed by an OK save-as result, starts a chooser whose stream points at defaultPath() plus the saved name, for example "boiler.reco". A RESULT_CANCELED save-as after mail starts no chooser, and neither does a later OK save-as from the menu. A save-as result following a 102 read never starts a chooser. Finally, the flag survives a recreate between the mail click and the save-as result.

@@ -75,6 +75,13 @@
     private String fileName;
 
     /**
+     * Set when mail is chosen for a record that is not saved yet, so the save-as result sends the
+     * file once it is written; every save-as result clears it again, whatever the outcome.
+     */
+    private boolean mailAfterSave = false;
+    private static final String STATE_MAIL_AFTER_SAVE = "mail_after_save";
+
+    /**
      * Formatted sample strings, index-aligned with record4000.records; showRecord rebuilds all
      * three together and RecordsAdapter reads them by row position.
      */
@@ -94,6 +101,9 @@
         setContentView(R.layout.records2);
         DEVICE = getString(R.string.app_name);
         context = getApplicationContext();
+        // A mail request pending while the save-as dialog was open survives recreation.
+        if (savedInstanceState != null)
+            mailAfterSave = savedInstanceState.getBoolean(STATE_MAIL_AFTER_SAVE, false);
 
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -226,6 +236,12 @@
         Log.d(this.toString(),"on stop");
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_AFTER_SAVE, mailAfterSave);
+    }
+
     /**
      * Needs refreshTexts to have run first, since it writes into the view fields that refreshTexts
      * assigns.
@@ -313,12 +329,16 @@
 
 
     /**
-     * Save-as does not send mail afterwards, so once the file is saved the user picks mail again
-     * to send it.
+     * A record that is not saved yet goes through save-as first and is mailed as soon as that
+     * save succeeds; a failed or cancelled save sends nothing.
      */
     public void cmMailRecord(View view) {
-        // A record that is not yet in the Records folder is saved there first.
-        if ((fileName == null) || !new File(defaultPath() + fileName).exists()) cmRecordSaveAs(view);
+        // A record that is not yet in the Records folder is saved there first. The flag is set
+        // after cmRecordSaveAs, which clears it.
+        if ((fileName == null) || !new File(defaultPath() + fileName).exists()) {
+            cmRecordSaveAs(view);
+            mailAfterSave = true;
+        }
         else mailRecord(fileName);
     }
     /**
@@ -389,6 +409,10 @@
 
 
             case MESSAGE_GO_RECORD_SAVE_AS:{
+                // The pending mail request is taken and cleared here, so a cancelled dialog drops
+                // it as well.
+                boolean sendMail = mailAfterSave;
+                mailAfterSave = false;
                 // Make sure the request was successful
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
@@ -403,6 +427,9 @@
                         if (result) Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_LONG).show();
                         else   Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
                         textFileName.setText(fName);
+                        // Only a file that was written is sent; a failed save leaves nothing to
+                        // attach.
+                        if (result && sendMail) mailRecord(fName);
 
                     }
                 }
@@ -457,9 +484,11 @@
 
     /**
      * Suggests the current name without ".reco", or an empty name when none is set; the chosen
-     * name comes back under "name" to the save-as case.
+     * name comes back under "name" to the save-as case. It cancels any pending mail, so only
+     * cmMailRecord, which sets the flag afterwards, makes the save send the file.
      */
     public void cmRecordSaveAs(View view) {
+        mailAfterSave = false;
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, RenameAct.class);
